When a request parameter object has an array field, the key-value map and the GET query get a useless identity string such as "[I@1b6d3586" instead of the values. Array fields should become a comma-separated list of their elements, so they can be sent as parameters.

Today object2Map takes each public, non-static, non-transient field that is not marked JsonIgnore and stores String.valueOf(value) for any non-null value. For scalars and strings this works. For an array it gives the array's identity text: an int[] {1, 2} becomes something like "[I@1b6d3586", and a String[] {"a", "b c"} becomes "[Ljava.lang.String;@..." followed by a hash. No server can read that, and nobody can depend on it because it changes from run to run. params2Url builds on object2Map and passes its map to map2Url, so the query string has the same gap. The JSON path has no such problem, because Gson already writes arrays as JSON arrays.

I want to join array elements with "," inside object2Map. A small private helper does the work with java.lang.reflect.Array, so a single branch covers both primitive arrays (elements come back boxed, so 1 prints as "1") and object arrays. I considered handling Iterable or Collection fields too. I leave them out: a List already yields its toString text "[a, b]", and a server may well be parsing that, so changing it could break a request that works now. Arrays have no usable current output, so changing them breaks nothing.

Edge cases. A null element becomes an empty string, so {"a", null} gives "a,". An empty array gives "", so the key is still present and map2Url writes "k=&". A nested array is joined recursively, not printed as an identity string. The comma is encoded like any other value character: String[] {"a", "b c"} becomes "a,b c" in the map and "tags=a%2Cb+c&" from map2Url. A null array field is still skipped, because the null check comes before the new branch. The comment that says every non-null object becomes its toString text has to describe the array case. The new code needs an import of java.lang.reflect.Array.

A test should check that int[] {1, 2} maps to "1,2", that a String array containing null and a space encodes as expected, that an empty array keeps its key, and that List and scalar fields still give exactly what they give today.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -62,17 +63,35 @@
                 continue;
             }
             try {
-                // A value of 5 becomes "5" through String.valueOf; any non-null object is turned
-                // into its toString text.
+                // A value of 5 becomes "5" through String.valueOf; an array becomes its elements
+                // joined with ",", and any other non-null object is turned into its toString text.
                 Object value = field.get(object);
                 if (value != null) {
-                    map.put(field.getName(), String.valueOf(value));
+                    map.put(field.getName(), value.getClass().isArray() ? joinArray(value) : String.valueOf(value));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * 数组拼成逗号分隔的串，null元素为空串，嵌套数组同样展开
+     */
+    private static String joinArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            Object element = Array.get(array, i);
+            if (element != null) {
+                builder.append(element.getClass().isArray() ? joinArray(element) : String.valueOf(element));
+            }
+        }
+        return builder.toString();
     }
 
     /**
